The app can store announcements and open a single one by its id, but it has no way to read everything stored for one category. A category filter on the announcements screen would have to guess ids and fetch them one by one, and the single-read call does not even return the id. Given a category, I want every stored announcement of that category together with its id, newest publication first, and an empty result when the category has none. Opening a single announcement must keep returning exactly what it returns today.

Today the read side of this DAO has two entry points. existeComunicado answers whether a row with a given id exists. consultaComunicado runs a SELECT on the lower-case table name filtered by id_comunicado, copies six columns onto a fresh Comunicado and returns it. Its own comment says that id_comunicado is not copied and that an unmatched id returns the fresh object. Nothing reads by categorias_id_categoria, even though insereComunicado stores that column on every row.

So a screen that wants a category's announcements has no query to call. It would have to know the ids in advance and call consultaComunicado for each one. Even then the returned objects carry no id. The gap is in the DAO itself, so the fix belongs here.

I want one new public read that takes an int category id and returns the matching announcements keyed by their id, in newest-first order. The return type is the main choice. A plain list of Comunicado would lose the id, just as consultaComunicado does. I could set the id on each object, but that setter is not called anywhere in this class, and putting it into shared mapping code would also change what consultaComunicado returns. The task forbids that. A Map<Integer, Comunicado> backed by a LinkedHashMap keeps the id next to each object and keeps the order the query produced. It also needs nothing from the model beyond the setters the class already calls. It needs imports for java.util.LinkedHashMap and java.util.Map.

For ordering, I sort in SQL rather than in Java. The publication time is stored as the string that insereComunicado parses with "yyyy-MM-dd HH:mm:ss". In that zero-padded form, comparing as text gives the same order as comparing as time. So ORDER BY data_hora_publicacao_comunicado DESC returns the newest first without parsing each row. When two rows share the same second, I add id_comunicado DESC as a tie-break so the order is deterministic and does not depend on SQLite's storage order.

The column copying in consultaComunicado is six setter calls. The new method needs exactly the same six. Repeating them would give two copies that can drift apart when a column is added. I move them into a private helper, preencheComunicado(Cursor, Comunicado), which copies the current row onto the given object. consultaComunicado keeps its loop, its lower-case table name and its fresh-object fallback. Inside the loop it now calls the helper. The helper deliberately does not touch id_comunicado. consultaComunicado therefore still returns an object without the id, and the new method reads the id column itself to use as the map key. Because the loop still assigns onto the same object on every pass, the comment's "last row wins" still holds.

The new query follows the file's style: rawQuery on a concatenated SELECT with the int parameter spliced in, the table name written Comunicados as in existeComunicado, then a moveToNext loop and c.close() before returning. Since the parameter is an int, no quoting is involved. Each row gets its own new Comunicado, unlike consultaComunicado, which reuses one object.

Here is an example. Category 2 holds id 5 published "2019-03-01 10:00:00" and id 7 published "2019-02-10 08:00:00". Category 3 holds id 9. Today the caller has no query for category 2 at all. With the new method, category 2 yields a map whose iteration order is 5 then 7, each value carrying title, text, flag, publication time and atualizado. Category 3 yields just 9. Category 4 yields an empty map, not null. A second example: ids 8 and 11 in the same category, both published "2019-04-02 09:30:00". The time column ties, so the id tie-break puts 11 before 8.

Duplicate keys should not occur. insereComunicado only inserts when existeComunicado reports no row with that id, so each id is probably stored once. If a duplicate row did exist, LinkedHashMap.put would keep the first position and the later row's values. That is harmless and matches the spirit of consultaComunicado, where the last row wins. The result can only contain announcements that insereComunicado accepted. Those are the ones whose publication time had already passed when they were received, so a category never shows a future-dated entry from this table.

Nothing existing changes for callers. insereComunicado, deletaComunicado and existeComunicado are untouched. The caller that opens a message by id still gets a Comunicado with the same six fields filled and no id. The header comment listing what the class does needs one more clause so it stays true, and the helper gets a short comment saying that it leaves the id to its caller.

A test should insert announcements with past publication times into two categories through insereComunicado, using the same user id string the existing tests use. It should then check several things: the key set and its order for one category, including a tie on the publication time; that each value's title and text match; that an unused category gives an empty map; and that consultaComunicado on one of the ids still returns the same fields as before.

@@ -4,7 +4,7 @@
  * ask about event attendance, a participation row through ComunicadoInteresseParticipacaoDAO. Each
  * step first checks whether its row already exists, so calling it again with the same announcement
  * and user adds no rows. The other methods delete an announcement by id, test whether one exists,
- * or read one.
+ * read one, or read every stored announcement of a category, newest publication first.
  */
 package br.com.evvavo.comunicapp.dao;
 
@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComunicadoDAO extends BancoDAO {
 
@@ -179,6 +181,22 @@
     }
 
     /**
+     * Copies the columns of the cursor's current row onto comunicado. id_comunicado is left to the
+     * caller, which reads it itself when it needs it.
+     */
+    private void preencheComunicado(Cursor c, Comunicado comunicado){
+
+        comunicado.setTitulo_comunicado(c.getString(c.getColumnIndex("titulo_comunicado")));
+        comunicado.setCategorias_id_categoria(c.getInt(c.getColumnIndex("categorias_id_categoria")));
+        comunicado.setTexto_comunicado(c.getString(c.getColumnIndex("texto_comunicado")));
+        comunicado.setInteresse_participacao_evento_comunicado(
+                c.getInt(c.getColumnIndex("interesse_participacao_evento_comunicado")));
+        comunicado.setData_hora_publicacao_comunicado(
+                c.getString(c.getColumnIndex("data_hora_publicacao_comunicado")));
+        comunicado.setAtualizado(c.getInt(c.getColumnIndex("atualizado")));
+    }
+
+    /**
      * SQLite matches table names without regard to case, so the lower-case name reads the same
      * Comunicados table. id_comunicado is not copied onto the result. With no match the fresh
      * object is returned; with several matches the last row wins.
@@ -193,18 +211,37 @@
         Comunicado comunicado = new Comunicado();
         while (c.moveToNext()) {
 
-            comunicado.setTitulo_comunicado(c.getString(c.getColumnIndex("titulo_comunicado")));
-            comunicado.setCategorias_id_categoria(c.getInt(c.getColumnIndex("categorias_id_categoria")));
-            comunicado.setTexto_comunicado(c.getString(c.getColumnIndex("texto_comunicado")));
-            comunicado.setInteresse_participacao_evento_comunicado(
-                    c.getInt(c.getColumnIndex("interesse_participacao_evento_comunicado")));
-            comunicado.setData_hora_publicacao_comunicado(
-                    c.getString(c.getColumnIndex("data_hora_publicacao_comunicado")));
-            comunicado.setAtualizado(c.getInt(c.getColumnIndex("atualizado")));
+            preencheComunicado(c, comunicado);
 
         }
         c.close();
 
         return comunicado;
     }
+
+    /**
+     * Reads every stored announcement of the category, keyed by id_comunicado. The map keeps the
+     * newest publication first: the stored "yyyy-MM-dd HH:mm:ss" times sort as text in time order,
+     * and equal times fall back to the higher id first. A category with no stored announcement
+     * gives an empty map.
+     */
+    public Map<Integer, Comunicado> consultaComunicadosPorCategoria(int id_categoria){
+
+        String sql = "SELECT * FROM Comunicados"+
+                " WHERE categorias_id_categoria="+id_categoria+
+                " ORDER BY data_hora_publicacao_comunicado DESC, id_comunicado DESC;";
+
+        Cursor c = getReadableDatabase().rawQuery(sql, null);
+        Map<Integer, Comunicado> comunicados = new LinkedHashMap<Integer, Comunicado>();
+        while (c.moveToNext()) {
+
+            Comunicado comunicado = new Comunicado();
+            preencheComunicado(c, comunicado);
+            comunicados.put(c.getInt(c.getColumnIndex("id_comunicado")), comunicado);
+
+        }
+        c.close();
+
+        return comunicados;
+    }
 }
